The update download is restricted to Wi-Fi, so a user on mobile data gets a download that sits queued with no progress until Wi-Fi appears. Callers should be able to allow mobile data when they choose to, while the current Wi-Fi-only behaviour stays the default.

Right now the constructor builds the DownloadManager request and hard-codes `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. Nothing lets the caller choose otherwise. On a phone that only has a cellular connection, the system accepts the enqueue but never runs it. The observer's `onChange` only reports progress while the status is STATUS_RUNNING, so the progress bar never moves. For an app that offers an update only to users who explicitly agreed, being able to take mobile data is a reasonable choice.

I considered adding a setter for the network types that is called before `start`. But the request is fully built inside the constructor, and the instance is used once: constructed, started, then released. A boolean on an overloaded constructor fits that flow better, and it keeps the choice next to the other request settings. The existing two-argument constructor delegates with `false`, so the one caller, which does `new ApkDownloader(this, intent.getStringExtra("URL"))` in the service, keeps exactly today's behaviour. The new three-argument constructor holds the original body. Only the network-type line changes: it starts from NETWORK_WIFI and ORs in NETWORK_MOBILE when `allowMobile` is true. Listener registration stays in the constructor body, so the pairing with `release(Context)` that the Javadoc describes still holds for both constructors.

Here are two examples. `new ApkDownloader(c, url)` passes only the Wi-Fi flag to `setAllowedNetworkTypes`, the same as the present code. `new ApkDownloader(c, url, true)` passes the Wi-Fi and mobile flags combined, so the system may run the download on either connection. The notification, title and destination settings that follow are untouched.

The header comment at the top of the file says "the constructor builds the request". That becomes inaccurate, so I also update it to mention the constructors and the Wi-Fi default. The constructor Javadoc should point to the new overload as well. A test should check that the two-argument form yields a request limited to Wi-Fi and that passing true permits mobile too. It should also check that both forms still register the receiver and observer that `release` later removes.

@@ -1,6 +1,7 @@
 /*
  * Runs one APK download through the system DownloadManager and reports its progress. The
- * constructor builds the request and registers a completion receiver and a content observer; start
+ * constructors build the request, over Wi-Fi only unless mobile data is allowed, and register a
+ * completion receiver and a content observer; start
  * enqueues it and records the id the observer filters on. Progress is sent as a percentage to
  * UpdateManager.setProgress, and release must later unregister both listeners on the same Context.
  */
@@ -25,11 +26,24 @@
 
     /**
      * Listeners are registered here rather than in start, so each instance must be paired with
-     * release(Context) on the same Context.
+     * release(Context) on the same Context. The download runs over Wi-Fi only; use the
+     * three-argument constructor to also allow mobile data.
      */
     protected ApkDownloader(Context c, String url) {
+        this(c, url, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when allowMobile is true the download may also run
+     * over a mobile connection instead of waiting for Wi-Fi.
+     */
+    protected ApkDownloader(Context c, String url, boolean allowMobile) {
         request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobile) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle("下载");
         request.setDescription("示例应用正在下载");
